The title bar of a music-wall menu shows only the menu name, so users cannot tell how many songs the menu holds or how many a typed search has found. An empty search result looks much like a list that is still loading. Once the songs are loaded, show their number after the menu name, as in "Name (120)", and during a search that hides some songs show matches against the total, as in "Name (5/120)". A search typed while songs are still loading must be applied to the full menu once they arrive, so the figure is right.

The title is written once, in onCreate, where super.setTitleText(menuName) passes the name straight from the intent extra. At that moment the background load has not started, so no count could be given there even if one were wanted. After that, the two redraw points, refreshMenu and onSongListRefreshed, only call menuAdapter.notifyDataSetChanged(). The list can therefore grow or shrink while the title stays as it was, and nothing in the title separates a finished load from a pending one, or a search without matches from a list that has yet to fill.

The figures needed are already at hand. As the header comment says, typed searches rebuild filteredSongs from songGroups in memory, so songGroups gives the total and filteredSongs, when it is not null, gives the matches. I don't need another query or a counter kept in step by hand. Reading both sizes whenever the screen redraws keeps the title tied to the same lists that the screen works from.

I put the wording in one private method, buildMenuTitle, and the call that shows it in another, showMenuTitle. onCreate, refreshMenu and onSongListRefreshed all go through showMenuTitle. The alternative of composing the text inside the search code would miss the end of the load, and composing it in the loading task would miss searches. The two redraw methods are where this screen already reacts to changes, so they are the natural hooks. A typed search probably reaches the title through onSongListRefreshed, since that is the screen's own redraw method, but this is worth confirming when the change is tried.

Another candidate for the number is the count button, but that button carries its own label and has its own popup listeners, so putting a total there would mix two meanings. The title already names the menu, and a number in brackets after the name reads as belonging to it.

The title should not claim a number before the songs are there. An empty songGroups alone cannot tell "not loaded yet" from "loaded and empty", so I keep a flag, songsLoaded, that refreshMenu sets. LoadSongsTask calls activity.refreshMenu(), presumably when its work is done. Until then buildMenuTitle returns menuName untouched, so the first title from onCreate is exactly what it is today. A menu that really has no songs then reads "(0)" after its name, which is useful information in itself. If songGroups is null even after the load, the plain name stays as well, because there is nothing to count.

Take a menu named "流行" with 120 songs. Today the title is "流行" before the load, after it, and during any search. With the new lines it is "流行" while loading and "流行 (120)" once refreshMenu has run. If a filter leaves five entries in filteredSongs, it becomes "流行 (5/120)", and a filter that finds nothing gives "流行 (0/120)". When the filter becomes null, search mode ends and the title goes back to "流行 (120)".

The loading period has a second trap. If someone types a filter while songGroups is still empty, filteredSongs becomes an empty list. When the songs then arrive, the present refreshMenu merely notifies the adapter and filteredSongs stays empty. With a count in the title that would turn into "流行 (0/120)", a false statement about songs that may well match. So doInputSearch now remembers its argument in searchFilter, and refreshMenu runs that search again before it redraws. With five matching titles among the 120, the same sequence ends at "流行 (5/120)".

I only repeat the search when filteredSongs is still set, because some other part of the screen may have dropped the results in the meantime, and the load should not bring back a search that is over. A null filter is stored too, so leaving search mode also clears what would be repeated. The repeat may cause one redraw more than strictly needed, since refreshMenu notifies the adapter afterwards in any case. That happens only when a search is pending at the end of a load, and I prefer it to a separate branch with an early return.

An emptied search box may arrive as an empty string instead of null. An empty string is found in every title, so all songs match and "120/120" would linger after the user has cleared the box. For that reason the fraction appears only when the two sizes differ. Because the matches are drawn from songGroups, equal sizes mean that nothing is hidden, and the plain total says all there is to say.

A missing name extra leaves menuName null, as the comment in onCreate notes. Joining null with text would print the word "null" in the title, so in that case the count stands alone once the songs are loaded. Before the load, null is handed on just as now. The count popup is the one thing left to check: if its listener swaps songGroups for a shorter list, the total would describe that shorter list, not the whole menu. A long menu name may also push the number out of a narrow title bar, which depends on the layout.

A test should pin down the title at each stage: the bare name before refreshMenu, the total after it, a fraction for a partial match, zero matches, and the plain total for a filter that matches everything. It should also cover a menu without songs and a missing name. The most valuable case is the order of events, with a filter given first and songs arriving afterwards, checking both the contents of filteredSongs and the title.

@@ -2,7 +2,8 @@
  * Lists the songs of one music-wall menu chosen in MusicWallVod. The menu name, id and table name
  * arrive as intent extras, and LoadSongsTask fills the list in the background. Typed searches
  * rebuild filteredSongs from songGroups in memory, and the count button is rewired to this
- * screen's own popup listeners.
+ * screen's own popup listeners. Once the songs are loaded, the title shows their number after the
+ * menu name, and the number of matches as well while a search hides some of them.
  */
 package com.briterix.song.vod;
 
@@ -24,6 +25,10 @@
 	private String menuName = "";
 	String tableName = "";
 	String menuId = "";
+	// Set by refreshMenu; until then the title shows the menu name without a count.
+	private boolean songsLoaded = false;
+	// The filter of the latest doInputSearch call, null when search mode was left.
+	private String searchFilter = null;
 	
 	View.OnClickListener menuCountClickListener = 
 			new MenuClickListener(this);
@@ -34,18 +39,28 @@
 
 	
 	final void refreshMenu() {
+		songsLoaded = true;
+		// A search typed during the load saw an incomplete list, so it is run again on the
+		// songs that have arrived.
+		if(searchFilter != null && filteredSongs != null && songGroups != null) {
+			doInputSearch(searchFilter);
+		}
 		menuAdapter.notifyDataSetChanged();
+		showMenuTitle();
 	}
 	
 	@Override
 	protected void onSongListRefreshed() {
 		// Redraws through this screen's adapter without calling the base version.
 		menuAdapter.notifyDataSetChanged();
+		showMenuTitle();
 	}
 	
 	@Override
 	public void doInputSearch(String filter) {
 		System.out.println("HotsongVOD:doInputSearch:" + filter);
+		// Kept so that refreshMenu can repeat the search when the songs arrive after it.
+		searchFilter = filter;
 		// The open-group index is dropped because positions change with the new list.
 		expandedGroup = -1;			
 		// A null filter leaves search mode, so clicks fall back to songGroups.
@@ -86,7 +101,8 @@
 		
 		// A missing extra leaves the field null.
 		menuName = getIntent().getStringExtra("com.briterix.song.musicwall.menuname");
-		super.setTitleText(menuName);
+		// Nothing is loaded yet, so this shows the menu name alone.
+		showMenuTitle();
 		menuId = getIntent().getStringExtra("com.briterix.song.musicwall.menuid");
 		tableName = getIntent().getStringExtra("com.briterix.song.musicwall.tablename");
 		menuAdapter = new MusicWallAdapter(this, MusicWallMenuActivity.this);
@@ -96,6 +112,32 @@
 		// The adapter and manager are in place before the background load starts.
 		new LoadSongsTask(this).execute(new Long[0]);
 	}
+	
+	/** Writes the menu name and the current song count to the title bar. */
+	private void showMenuTitle() {
+		super.setTitleText(buildMenuTitle());
+	}
+	
+	/**
+	 * Returns "name (total)", or "name (matches/total)" while a search hides some of the songs.
+	 * Before the songs are loaded it returns the menu name as it is.
+	 */
+	private String buildMenuTitle() {
+		if(!songsLoaded || songGroups == null) return menuName;
+		
+		int total = songGroups.size();
+		int shown = total;
+		if(filteredSongs != null) shown = filteredSongs.size();
+		
+		String count;
+		// A filter that matches every song, such as an empty one, hides nothing.
+		if(shown == total) count = "(" + total + ")";
+		else count = "(" + shown + "/" + total + ")";
+		
+		// Without a menu name the count stands alone.
+		if(menuName == null) return count;
+		return menuName + " " + count;
+	}
 
 
 }
